Every navigation method here spells out its target screen and extra keys as inline string literals. "ui.activitys.CommentActivity" is written twice. "webViewInfo", "prefectureId", "prefectureName", "postId", "isReport" and "hintStr" are each repeated across methods, and several methods repeat the same build-extras-and-start steps nearly line for line. Renaming a screen or an extra key means finding every copy, and a missed one only fails at runtime.

Please restructure the class so each screen name and each shared extra key is written once, and the repeated launch code is shared. Every entry point must launch exactly what it launches today.

The class is a set of static entry points. Each one builds an explicit Intent through `screen`, which prefixes a relative class name with the package, puts a few extras on it, and hands it to `start`. `start` adds the new-task flag for non-Activity contexts. The screens and the extra keys are plain string literals inside each method body. Nothing ties them together: the compiler cannot check a class name given as a string, and the receiving screens read the keys back by name.

That is where the weakness lies. "ui.activitys.CommentActivity" appears in both `go2CommentActivity` overloads. The key "webViewInfo" is typed three times, in `go2WebViewActivity`, `go2WebViewPayActivity` and `goToSmsLoginActivity`. "prefectureId" and "prefectureName" appear as a pair in two methods whose bodies differ only in the screen name. "postId", "isReport" and "hintStr" are each written twice. A typo in any one copy compiles cleanly. It only shows up as an ActivityNotFoundException, or as a screen that silently reads a default value. The header comment already warns that renaming an activity needs the string updated here, and today "here" can mean several places.

My plan has two parts. First, I pull every screen name into one block of private constants at the top of the class. Next to them I put constants for the extra keys that more than one method uses. Keys used by a single method ("reportId", "isReportComment", "pid", "puid", "id", "titleTag", "hostUserId", "commentOneItemInfo", the three share keys, "hackyImagePagerInfo") stay inline. Turning them into constants would add names without removing any duplication. The comment that sat in `go2PublishPostActivity`, saying that extra keys are the contract with the target screen, moves to the key block, because it now describes all of them.

Second, I collapse the repeated method bodies into a few private helpers placed right after `start`. `open(context, screen)` covers the methods that launch with no extras: main, choose-prefecture and more-attention. `webViewScreen(context, screen, webViewInfo)` returns an Intent carrying the web view extra. It returns the Intent rather than starting it, because its three users differ in how they launch. `go2WebViewActivity` calls `overridePendingTransition` right after starting. `go2WebViewPayActivity` calls `activity.startActivity` directly and deliberately skips `start`. `goToSmsLoginActivity` just starts it. `openPrefectureScreen` takes the screen plus the id and name and starts it, since both prefecture methods end the same way. `commentScreen(context, isReport, hintStr)` builds the CommentActivity Intent with the two extras both overloads share and returns it, so each overload adds its own extras before calling `start`.

I considered one generic helper that takes a Bundle or varargs of key/value pairs. I rejected it. It would lose the static types that currently pick the right `putExtra` overload (int, long, boolean, Serializable or Parcelable), and the resulting calls would be harder to read than the code they replace. Small typed helpers keep each overload choice exactly as it is now. For example, `webViewScreen` declares its parameter as `WebViewInfo`, so `putExtra` resolves to the same overload as before, even when the caller passes null. `goToSmsLoginActivity(mContext, null)` from the attention presenter still lands on the same `putExtra` overload and stores a null webViewInfo extra. Likewise `openPrefectureScreen` takes an `int` prefectureId, so the extra is still stored as an int, not widened.

Take `go2PrefectureDetailsActivity(ctx, 5, "abc")` as a concrete case. Today it builds an Intent for com.dh.flash.game.ui.activitys.PrefectureDetailsActivity with prefectureId=5 as an int and prefectureName="abc", then starts it. With the helper, `screen` gets `SCREEN_PREFECTURE_DETAILS`, which holds the same relative string. The helper puts the same keys with the same types and calls `start`, so the Intent is identical. The call from the community view, `go2PublishPostActivity(mContext, 0, "")`, likewise still gives PublishPostActivity with prefectureId=0 and prefectureName="".

For the comment screen, the reply case is `go2CommentActivity(ctx, "p1", 7, "t1", "评论x")`. Today that yields isReport=false, pid="p1", puid=7L, id="t1", hintStr="评论x". Afterwards `commentScreen` puts isReport=false and hintStr first, and the overload adds pid, the long puid and id. The order of `putExtra` calls changes, but extras live in a Bundle keyed by name, and nothing reads them positionally. The set of keys, values and types is unchanged. The report overload changes the same way: isReport=true and hintStr come from the helper, and reportId and isReportComment are added afterwards. The comment explaining what each overload sends stays next to the first overload and is still accurate.

The `puid` and `hostUserId` long casts stay exactly where they are, and so do their comments. So does the note that the tid parameter, not `comment.getTid()`, becomes postId. The only difference there is that the key is written as `EXTRA_POST_ID`, which `go2PostDetailsActivity` now shares.

The edge cases worth checking are the context-type branches. `start` still decides the new-task flag. `go2WebViewActivity` still calls `overridePendingTransition(0, 0)` only when `isAnimation` is false and the context is an Activity, immediately after the start, because the helper only builds the Intent. `go2WebViewPayActivity` keeps its "bypasses start" comment and still calls `activity.startActivity` itself. `WelcomeGo2MainActivity` goes through `Go2MainActivity` as before, so finishing the welcome screen after launching is untouched.

In `go2HackyViewPagerActivity`, only the screen literal changes to its constant. The copying of the url list and the single "hackyImagePagerInfo" extra stay as they are. `goToShareOrFunctionActivity` is the same: only its screen name moves into the constant block.

The five not-in-build entries already share `showNotInBuild`, so they need nothing. The header comment about updating the matching string when an activity moves stays true, because the string still lives in this class, now in one spot. The example in `screen`'s comment still names the exact value that `SCREEN_MAIN` holds.

No public signature changes, so every caller compiles as it does today. That includes `go2CommentDetailsActivity` from the post comment holder and `go2WebViewPayActivity` from the JS bridge, which passes an Activity. The helpers are private, and the constants are private static finals.

A test should pin down, for each public entry point, the component class name and the full extras map of the resulting Intent, compared against the values listed above. It should cover both the Activity and non-Activity context cases for the new-task flag. It should also confirm that the report and reply overloads of `go2CommentActivity` produce the same extras with the same types as before. In particular, puid should be a long, prefectureId an int and isReport a boolean.

@@ -28,6 +28,31 @@
  */
 public class JumpUtil {
 
+    // Screen names, relative to the com.dh.flash.game package. Each one is written only here, so
+    // moving or renaming an activity means updating a single string.
+    private static final String SCREEN_MAIN = "ui.activitys.MainActivity";
+    private static final String SCREEN_WEB_VIEW_ITEM = "ui.activitys.WebViewItemActivity";
+    private static final String SCREEN_WEB_VIEW_PAY = "js.webPay.WebViewPayActivity";
+    private static final String SCREEN_SMS_LOGIN = "ui.activitys.SMSLoginActivity";
+    private static final String SCREEN_PUBLISH_POST = "ui.activitys.PublishPostActivity";
+    private static final String SCREEN_PREFECTURE_DETAILS = "ui.activitys.PrefectureDetailsActivity";
+    private static final String SCREEN_CHOOSE_PREFECTURE = "ui.activitys.ChoosePrefectureActivity";
+    private static final String SCREEN_MY_MORE_ATTENTION = "ui.activitys.MyMoreAttentionActivity";
+    private static final String SCREEN_HACKY_VIEW_PAGER = "component.hackyShowImagesComponent.HackyViewPagerActivity";
+    private static final String SCREEN_COMMENT = "ui.activitys.CommentActivity";
+    private static final String SCREEN_COMMENT_DETAILS = "ui.activitys.CommentDetailsActivity";
+    private static final String SCREEN_POST_DETAILS = "ui.activitys.PostDetailsActivity";
+    private static final String SCREEN_SHARE_OR_FUNCTION = "ui.activitys.ShareOrFunctionActivity";
+
+    // Extra keys used by more than one screen. Extra keys are the contract with the target screens
+    // and must match the names they read back.
+    private static final String EXTRA_WEB_VIEW_INFO = "webViewInfo";
+    private static final String EXTRA_PREFECTURE_ID = "prefectureId";
+    private static final String EXTRA_PREFECTURE_NAME = "prefectureName";
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_IS_REPORT = "isReport";
+    private static final String EXTRA_HINT_STR = "hintStr";
+
     /**
      * 打开 com.dh.flash.game 包中名为 screen 的页面的 Intent。
      */
@@ -47,6 +72,42 @@
     }
 
     /**
+     * 打开名为 screen 的页面，不带参数。
+     */
+    private static void open(Context context, String screen) {
+        start(context, screen(context, screen));
+    }
+
+    /**
+     * 带 webViewInfo 参数的页面 Intent；由调用方决定如何启动。
+     */
+    private static Intent webViewScreen(Context context, String screen, WebViewInfo webViewInfo) {
+        Intent intent = screen(context, screen);
+        intent.putExtra(EXTRA_WEB_VIEW_INFO, webViewInfo);
+        return intent;
+    }
+
+    /**
+     * 带 prefectureId 和 prefectureName 参数打开页面。
+     */
+    private static void openPrefectureScreen(Context context, String screen, int prefectureId, String prefectureName) {
+        Intent intent = screen(context, screen);
+        intent.putExtra(EXTRA_PREFECTURE_ID, prefectureId);
+        intent.putExtra(EXTRA_PREFECTURE_NAME, prefectureName);
+        start(context, intent);
+    }
+
+    /**
+     * CommentActivity 的 Intent，带两个重载共用的 isReport 和 hintStr 参数。
+     */
+    private static Intent commentScreen(Context context, boolean isReport, String hintStr) {
+        Intent intent = screen(context, SCREEN_COMMENT);
+        intent.putExtra(EXTRA_IS_REPORT, isReport);
+        intent.putExtra(EXTRA_HINT_STR, hintStr);
+        return intent;
+    }
+
+    /**
      * 欢迎页进入首页，并关闭欢迎页。
      */
     public static void WelcomeGo2MainActivity(Context context) {
@@ -59,16 +120,14 @@
     }
 
     public static void Go2MainActivity(Context context) {
-        start(context, screen(context, "ui.activitys.MainActivity"));
+        open(context, SCREEN_MAIN);
     }
 
     /**
      * 打开网页；isAnimation 为 false 时不显示切换动画。
      */
     public static void go2WebViewActivity(Context context, WebViewInfo webViewInfo, boolean isAnimation) {
-        Intent intent = screen(context, "ui.activitys.WebViewItemActivity");
-        intent.putExtra("webViewInfo", webViewInfo);
-        start(context, intent);
+        start(context, webViewScreen(context, SCREEN_WEB_VIEW_ITEM, webViewInfo));
         // overridePendingTransition(0, 0) must come right after startActivity to suppress the
         // transition, and it needs an Activity.
         if (!isAnimation && context instanceof Activity) {
@@ -77,40 +136,28 @@
     }
 
     public static void go2WebViewPayActivity(Activity activity, WebViewInfo webViewInfo) {
-        Intent intent = screen(activity, "js.webPay.WebViewPayActivity");
-        intent.putExtra("webViewInfo", webViewInfo);
         // Takes an Activity directly, so this method bypasses start and needs no new-task flag.
-        activity.startActivity(intent);
+        activity.startActivity(webViewScreen(activity, SCREEN_WEB_VIEW_PAY, webViewInfo));
     }
 
     public static void goToSmsLoginActivity(Context context, WebViewInfo webViewInfo) {
-        Intent intent = screen(context, "ui.activitys.SMSLoginActivity");
-        intent.putExtra("webViewInfo", webViewInfo);
-        start(context, intent);
+        start(context, webViewScreen(context, SCREEN_SMS_LOGIN, webViewInfo));
     }
 
     public static void go2PublishPostActivity(Context context, int prefectureId, String prefectureName) {
-        Intent intent = screen(context, "ui.activitys.PublishPostActivity");
-        // Extra keys are the contract with the target screen and must match the names it reads
-        // back.
-        intent.putExtra("prefectureId", prefectureId);
-        intent.putExtra("prefectureName", prefectureName);
-        start(context, intent);
+        openPrefectureScreen(context, SCREEN_PUBLISH_POST, prefectureId, prefectureName);
     }
 
     public static void go2PrefectureDetailsActivity(Context context, int prefectureId, String prefectureName) {
-        Intent intent = screen(context, "ui.activitys.PrefectureDetailsActivity");
-        intent.putExtra("prefectureId", prefectureId);
-        intent.putExtra("prefectureName", prefectureName);
-        start(context, intent);
+        openPrefectureScreen(context, SCREEN_PREFECTURE_DETAILS, prefectureId, prefectureName);
     }
 
     public static void go2ChoosePrefectureActivity(Context context) {
-        start(context, screen(context, "ui.activitys.ChoosePrefectureActivity"));
+        open(context, SCREEN_CHOOSE_PREFECTURE);
     }
 
     public static void go2MyMoreAttentionActivity(Context context) {
-        start(context, screen(context, "ui.activitys.MyMoreAttentionActivity"));
+        open(context, SCREEN_MY_MORE_ATTENTION);
     }
 
     public static void go2HackyViewPagerActivity(Context context, int index, List<String> urls) {
@@ -119,7 +166,7 @@
         // The urls are copied into a new ArrayList, so later changes to the caller's list do not
         // reach the Intent.
         info.setImageUrls(new ArrayList<>(urls));
-        Intent intent = screen(context, "component.hackyShowImagesComponent.HackyViewPagerActivity");
+        Intent intent = screen(context, SCREEN_HACKY_VIEW_PAGER);
         intent.putExtra("hackyImagePagerInfo", info);
         start(context, intent);
     }
@@ -128,12 +175,10 @@
      * 举报帖子（isReportComment 为 false）或评论（true）。
      */
     public static void go2CommentActivity(Context context, String reportId, String hintStr, boolean isReportComment) {
-        Intent intent = screen(context, "ui.activitys.CommentActivity");
+        Intent intent = commentScreen(context, true, hintStr);
         // This overload sends isReport true with reportId and isReportComment; the overload below
         // sends false with pid, puid and id.
-        intent.putExtra("isReport", true);
         intent.putExtra("reportId", reportId);
-        intent.putExtra("hintStr", hintStr);
         intent.putExtra("isReportComment", isReportComment);
         start(context, intent);
     }
@@ -142,13 +187,11 @@
      * 评论帖子 id，回复评论 pid（作者 puid）。
      */
     public static void go2CommentActivity(Context context, String pid, int puid, String id, String hintStr) {
-        Intent intent = screen(context, "ui.activitys.CommentActivity");
-        intent.putExtra("isReport", false);
+        Intent intent = commentScreen(context, false, hintStr);
         intent.putExtra("pid", pid);
         // puid is widened and stored as a long extra, so the receiver has to read it as a long.
         intent.putExtra("puid", (long) puid);
         intent.putExtra("id", id);
-        intent.putExtra("hintStr", hintStr);
         start(context, intent);
     }
 
@@ -164,9 +207,9 @@
         info.time = comment.getTime();
         info.vPc = comment.getVPc();
         info.vCc = comment.getVCc();
-        Intent intent = screen(context, "ui.activitys.CommentDetailsActivity");
+        Intent intent = screen(context, SCREEN_COMMENT_DETAILS);
         // The tid parameter, not comment.getTid(), becomes postId.
-        intent.putExtra("postId", tid);
+        intent.putExtra(EXTRA_POST_ID, tid);
         intent.putExtra("titleTag", floorIndex);
         // Like puid above, uid is stored as a long extra.
         intent.putExtra("hostUserId", (long) uid);
@@ -175,8 +218,8 @@
     }
 
     public static void go2PostDetailsActivity(Context context, String postId) {
-        Intent intent = screen(context, "ui.activitys.PostDetailsActivity");
-        intent.putExtra("postId", postId);
+        Intent intent = screen(context, SCREEN_POST_DETAILS);
+        intent.putExtra(EXTRA_POST_ID, postId);
         start(context, intent);
     }
 
@@ -186,7 +229,7 @@
     public static void goToShareOrFunctionActivity(Context context, GetSetToolBarOperation toolBarOperation,
                                                    GetSetShareOperateMap shareOperateMap,
                                                    OpenShareFunctionOption option) {
-        Intent intent = screen(context, "ui.activitys.ShareOrFunctionActivity");
+        Intent intent = screen(context, SCREEN_SHARE_OR_FUNCTION);
         // Each of the three objects goes in as an extra, so each type must be Serializable or
         // Parcelable for putExtra to accept it.
         intent.putExtra("toolBarOperation", toolBarOperation);
